A light or subscribe column that has no cover image of its own still gets a cover entry at the front of the page list, but that cover has no picture to download. The cover text can also end up empty although the entry behind it has text, and the text can be chosen from a different group than the picture.

A cover should show a picture whenever the column or its first entry can supply one, and fall back to the entry's text when there is no usable description. Picture and text should agree on whether the column has a cover. A cover without any available picture keeps today's URL value.

handleColumn puts the column item at index 0 and fills it as data1 from data2, the entry that was first before. Two of the values it fills in are what a reader notices on a cover: the picture, through downloadUrl, and the text, through content. Both can come out empty even when data2 has something usable, and the two are decided from different objects.

The picture is the simpler case. The code assigns group.columnInfo?.coverImgUrl to data1.downloadUrl with no alternative. If the column has no cover image, the value is null or an empty string, and the existing comment confirms that a null URL passes an empty string to the file-name builder. The cover is still inserted, and still flagged with isColumnCover, so the first item on the page is one with nothing to fetch.

The text has a similar hole. The description in text is used when the focus article list of data2's group is not empty and that group's coverImgUrl is not empty. Nothing checks the description itself. If desc is null, data1.content becomes null, and for any other pull scene text is an empty string, which is then used as it is. In both situations data2.content may hold a perfectly good sentence.

The third problem is the mismatch between the two decisions. The text asks data2.group whether a column cover exists, while the picture asks the group argument. The two are probably the same object most of the time, but the code does not rely on that, and when they differ the cover contradicts itself. If only the argument has a URL, the column picture appears with the entry's text; if only data2's group has one, the description appears with no picture.

The root of this is that "does this column have a cover" is answered twice. I therefore want to answer it once, at the top of the block, and hand that answer to both the text and the picture. findColumnCoverUrl asks the group argument first, because that is where the download URL comes from today, and asks the entry's group only if the argument has nothing. It returns null for an empty string, so a later null check covers both ways of having no cover.

When there is no column cover, the cover borrows the picture of data2. I consider not inserting the cover at all, which would also avoid a blank first item. That would change the length of the list, though, and it would drop the isColumnCover marker that other code probably reads. Borrowing keeps the shape of the list and only fills in a value that is empty today.

Borrowing needs care with videos. The cover is given ImageType.NORMAL, so it is a still image, whereas the downloadUrl of a video entry is probably the video file. findEntryPictureUrl therefore returns thumbUrl when isVideo is true and downloadUrl otherwise. It reads from data2, so the line that sets data1.thumbUrl to null does not affect it.

If the entry has no picture either, I keep the value that is assigned today, group.columnInfo?.coverImgUrl, as the last step of the chain. At that point it can only be null or an empty string. Keeping it means that such a cover has the same downloadUrl as now, instead of an empty string silently turning into null for code that may tell them apart.

For the text, findColumnDescription keeps the choice by pull scene: columnInfo for the light column and subscribeInfo for the subscribe column. It looks at the entry's group first, as the present code does, and then at the group argument, so that a description is found wherever the cover URL may have been found. Blank values are skipped, and any other scene yields null. chooseCoverContent then uses the description only if there are focus articles, a column cover and a description, and returns the entry's content in all other cases.

Take a light column with focus articles where coverImgUrl is "" in both groups, while data2 has downloadUrl "first.jpg" and content "Morning light". The present lines give the cover downloadUrl "" and content "Morning light". The new lines give downloadUrl "first.jpg" and the same content, because columnCoverUrl is null and the description is ruled out. If data2 is a video with thumbUrl "thumb.jpg", the cover gets "thumb.jpg" instead.

Now take the same column with coverImgUrl "cover.jpg" in both groups and a desc of null. Today downloadUrl is "cover.jpg" and content is null, since the coverImgUrl check passes and text is copied unchecked. With the new lines the URL is still "cover.jpg", but content is "Morning light". If desc is "Daily photos", both versions give "Daily photos", so the ordinary case does not move.

The local path needs no separate handling. It is built after downloadUrl is set, so a borrowed URL should reach the file name in the same way as a column cover does. The cover also keeps its own imageId, which goes into that file name too, so I expect its file to stay separate from the one for data2. What buildFileName does with its arguments still has to be checked, but the call itself stays the same.

The signature of handleColumn and its guard for an empty list or a null column stay as they are, so callers have nothing to adapt. Some comments do have to change, because they say that the URL never comes from data2's group and that other scenes give an empty string. The header of the file promises the column cover URL, which is no longer always true. handleColumn itself has no description, and with these fallbacks the rules deserve one above the function.

Tests should pin down each step of the picture chain: the argument's URL, the entry group's URL, the entry's downloadUrl, the thumbnail for a video, and the unchanged null or empty value when nothing is available. For the text, they should cover a null and a blank description, a scene that is neither light nor subscribe, and a group without focus articles, all of which should give the entry's content. One case where only the group argument has the cover URL should check that the description and the column picture now appear together.

@@ -2,8 +2,9 @@
  * Builds the cover entry for a light or subscribe column: two converters turn the first protobuf
  * item of a column group into a BasePictorialData, and handleColumn puts that item at the front of
  * a page list and fills it from the entry that was first before. The cover shares that entry's
- * group id, time and links, but gets its own image id, the column cover URL and a local .ppic
- * path.
+ * group id, time and links, but gets its own image id, a picture URL and a local .ppic path. The
+ * picture is the column cover, or the entry's own picture when the column has none, and the column
+ * description is only used next to a column cover.
  */
 package com.heytap.pictorial.core.repo
 
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * Puts column in front of list as the cover of its first entry. Does nothing when list is empty
+     * or column is null.
+     *
+     * The cover picture is the column cover if group or the entry's own group has one, else the
+     * picture of the entry. The cover text is the description only next to a column cover and only
+     * for a group with focus articles. In every other case, also when the description is blank, it
+     * is the text of the entry.
+     */
     fun handleColumn(list: MutableList<BasePictorialData>, column: BasePictorialData?, group: GroupData, media: MediaData?) {
         // The emptiness check runs before the add, so list[1] always exists afterwards: column
         // sits at index 0 and the old first entry at index 1.
@@ -62,17 +72,10 @@
             list.add(0, column)
             val data1 = list[0] // 封面数据
             val data2 = list[1] // 原图数据
-            // The cover text is the column or subscribe description, chosen by pull scene; any
-            // other scene gives an empty string.
-            val text: String? = when(group.pullScene) {
-                PullScene.LIGHT_COLUMN.type -> {
-                    data2.group?.columnInfo?.desc
-                }
-                PullScene.SUBSCRIBE_COLUMN.type -> {
-                    data2.group?.subscribeInfo?.desc
-                }
-                else -> {""}
-            }
+            // Resolved once, because the text and the picture of the cover must agree on whether
+            // the column has a cover image.
+            val columnCoverUrl = findColumnCoverUrl(group, data2)
+            val text = findColumnDescription(group, data2)
             PictorialLog.logInfo(TAG, "[handleColumn] group id: ${group.groupId}, pullScene : ${group.pullScene}, coverContent $text")
             data1.imageType = ImageType.NORMAL
             data1.group = group
@@ -84,12 +87,7 @@
             data1.groupId = data2.groupId
             data1.createTime = data2.createTime
             data1.downType = data2.downType
-            // The description is used only when data2's group has focus articles and a non-empty
-            // column cover URL. For example, focus articles with an empty coverImgUrl still give
-            // data2.content.
-            data1.content = if (data2.group?.jsonData?.focusArticleList?.isNotEmpty() ?: false) {
-                if (data2.group?.columnInfo?.coverImgUrl.isNullOrEmpty()) data2.content else text
-            } else data2.content
+            data1.content = chooseCoverContent(data2, text, columnCoverUrl)
             data1.webUrl = data2.webUrl
             data1.deepLink = data2.deepLink
             data1.contentWebUrl = data2.contentWebUrl
@@ -108,9 +106,12 @@
             } ?: run {
                 data1.jsonData = ImageExtraData(null, isColumnCover = true)
             }
-            // The cover URL comes from the group argument, not from data2's group. A null URL
-            // passes an empty string to the file-name builder.
-            data1.downloadUrl = group.columnInfo?.coverImgUrl
+            // A column without a cover image borrows the picture of data2. When that is missing
+            // too, the null or empty group value is kept. A null URL passes an empty string to the
+            // file-name builder.
+            data1.downloadUrl = columnCoverUrl
+                ?: findEntryPictureUrl(data2)
+                ?: group.columnInfo?.coverImgUrl
             data1.path = PictorialPathUtils.instance.picDir + File.separator + CommonUtils.buildFileName(
                 data1.groupId,
                 data1.imageId,
@@ -135,4 +136,49 @@
             PictorialLog.logInfo(TAG, "[handleColumn] data2: $data2")
         }
     }
+
+    /**
+     * The cover image set for the column itself, or null when there is none. The group of the entry
+     * is only asked when the group argument has no URL.
+     */
+    private fun findColumnCoverUrl(group: GroupData, entry: BasePictorialData): String? {
+        return group.columnInfo?.coverImgUrl?.takeIf { it.isNotEmpty() }
+            ?: entry.group?.columnInfo?.coverImgUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The picture that the entry can lend to a column without a cover image. The cover is a still
+     * image, so a video entry lends its thumbnail instead of its download URL.
+     */
+    private fun findEntryPictureUrl(entry: BasePictorialData): String? {
+        val url = if (entry.isVideo) entry.thumbUrl else entry.downloadUrl
+        return url?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The column or subscribe description, chosen by pull scene. Gives null for any other scene and
+     * when neither group has a description that is not blank.
+     */
+    private fun findColumnDescription(group: GroupData, entry: BasePictorialData): String? {
+        val candidates: List<String?> = when(group.pullScene) {
+            PullScene.LIGHT_COLUMN.type -> {
+                listOf(entry.group?.columnInfo?.desc, group.columnInfo?.desc)
+            }
+            PullScene.SUBSCRIBE_COLUMN.type -> {
+                listOf(entry.group?.subscribeInfo?.desc, group.subscribeInfo?.desc)
+            }
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The description needs focus articles in the entry's group and a column cover to go with. For
+     * example, focus articles without a column cover still give the content of the entry.
+     */
+    private fun chooseCoverContent(entry: BasePictorialData, description: String?, columnCoverUrl: String?): String? {
+        val hasFocusArticle = entry.group?.jsonData?.focusArticleList?.isNotEmpty() ?: false
+        val useDescription = hasFocusArticle && columnCoverUrl != null && description != null
+        return if (useDescription) description else entry.content
+    }
 }
